A VIP label's color gradient is fitted to the text it holds at the moment it is styled. If the text changes afterwards, as in a label that counts down or gets a longer title, the gradient keeps its old width, so it ends too early on longer text and is cut short on shorter text. Callers should be able to ask for a gradient that stays fitted to a label as its text changes, until that label is styled again. Existing calls should go on styling a label once, exactly as they do now.

applyVipTextGradient measures the label's current text with its paint, takes the text size, and uses those two numbers as the end point of the gradient. The comment above the measurement says outright what follows from that: the span is measured only now, so later text changes keep the old span. That is fine for a label whose text is fixed before styling, but it leaves any label with changing text to look after itself.

The comment's own example shows the effect. A text 120 px wide at size 40 px puts the end point at (120, 40). If the text then grows to 200 px, the present code leaves the end point at (120, 40), so the last 80 px lie outside the span and take no part in the transition. If it shrinks to 60 px, the end point is again (120, 40) and the text only ever reaches the first part of the color change. With following switched on, the same two changes give end points of (200, 40) and (60, 40).

A caller can work around this today by calling the method again after every setText. That means each place that writes the text has to remember the tier and the forceLight value and repeat the call. One of the existing callers styles a field named vipWaitTime3, which is probably a waiting time that keeps changing, so the need is plausible in this program. The styler already knows everything required to refit the gradient, so it is the right place to offer this.

I want it as a separate entry point and not as a change to what applyVipTextGradient does for everyone. Registering a text listener on every styled label would alter views whose owners never asked for it, since a TextView with listeners does extra work on each setText. So the existing method keeps its signature and its one-time behaviour, and a caller opts in through applyVipTextGradientFollowingText, which takes the same three arguments.

The mechanism is a TextWatcher that styles the label again in afterTextChanged. By then the view already returns the new text, so the measurement sees the right string. I prefer to run the whole of applyVipTextGradient again over storing two colors and rebuilding only the shader. There is then a single path that picks colors and measures, and slot "8" is consulted on each refresh just as it is on a direct call. A side effect worth knowing is that the user center's VIP state is read again too, so if it changes while a label is being followed, the next text change picks up the colors for the new state.

The delicate part is restyling. Suppose a label is followed as "svip" and later a plain call styles it as "vip". If the old watcher survived, the next text change would bring the "svip" colors back. So a plain call has to end any following on that view, and a second following call has to replace the first one, or watchers would pile up. That requires remembering which watcher belongs to which view, so I keep a map from TextView to TextWatcher and remove the entry and the listener together.

This collides with the watcher calling the very method that ends following. Without care, the first text change would unregister the watcher and then refit the gradient. Removing a listener while the view is going through its listener list is also something I would rather not do. The watcher therefore takes itself off the map before the call and puts itself back afterwards: the styling method finds nothing to stop, and the view's listener list is not touched during the callback.

The styler is a static singleton, so the map must not keep screens alive. A WeakHashMap handles the keys, but only if the values do not refer strongly back to them. A watcher with a plain TextView field would do precisely that and defeat the weak key. For that reason it holds the view through a WeakReference and returns early if the view is gone. The map has no locking, because views are styled and changed on the main thread.

Slot "8" needs one more thought. When it handles a call, the method returns before it reaches the new stop step, and its comment promises that paint and view are left untouched. The following method therefore stops the earlier watcher itself before it applies the gradient, so that a handled call cannot leave an orphaned listener behind when the map entry is overwritten.

There are limits I accept and state in the comment. Only text changes are followed. A later change of text size does not trigger the watcher, although the next text change will measure with the new size. The comment on the span also has to change, since it would no longer hold for followed labels, and the header should mention the new ability.

Tests should pin four things. After a plain call, a setText leaves the paint's shader the same object as before. After a following call, a setText gives the paint a new shader, and a second setText does so again, which proves the watcher survives its own refresh. A plain call on a followed label stops the refreshing. Two following calls with different tiers leave only the later tier in effect after the text changes.

@@ -3,19 +3,25 @@
  * LinearGradient shader on the TextView's paint, chosen by forceLight, the user center's isVip and
  * the lower-cased vipType. isVipType recognises four tier names. isSssVip reads the stored tier
  * from KeyValueStore, the same key that LoginHelper's VipResetConsumer blanks.
+ * applyVipTextGradientFollowingText also refits the gradient whenever the label's text changes.
  */
 package app.bramevio;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +31,9 @@
     @NotNull
     public static final VipTextStyler INSTANCE = new VipTextStyler();
 
+    // The labels whose gradient follows their text. Used on the main thread only.
+    private final Map<TextView, TextWatcher> spanWatchers = new WeakHashMap<>();
+
     public final void applyVipTextGradient(@NotNull String vipType, boolean forceLight, @NotNull TextView textView) {
         // When slot "8" handles the call, the paint and view are left untouched.
         if (PatchProxy.applyVoidObjectBooleanObject(VipTextStyler.class, "8", this, vipType, forceLight, textView)) {
@@ -32,9 +41,12 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vipType, "vipType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        // The latest styling wins: an earlier watcher would bring its own tier's colors back.
+        stopFollowingText(textView);
         // The gradient runs from (0, 0) to (text width, text size), diagonally across the rendered
         // text. Example: a width of 120 px and a size of 40 px put the end point at (120, 40). The
-        // span is measured only now, so later text changes keep the old span.
+        // span is measured only now, so later text changes keep the old span unless the label was
+        // styled through applyVipTextGradientFollowingText.
         float measureText = textView.getPaint().measureText(textView.getText().toString());
         float textSize = textView.getTextSize();
         // forceLight takes priority over VIP state. Non-VIP users get equal start and end colors,
@@ -75,6 +87,24 @@
         textView.invalidate();
     }
 
+    // Styles the label like applyVipTextGradient and does so again after every text change, until
+    // the label is styled anew. A change of text size alone does not refit the gradient.
+    public final void applyVipTextGradientFollowingText(@NotNull String vipType, boolean forceLight, @NotNull TextView textView) {
+        // Stopped here as well, because a call handled by slot "8" returns before it stops anything.
+        stopFollowingText(textView);
+        applyVipTextGradient(vipType, forceLight, textView);
+        TextWatcher watcher = new SpanWatcher(vipType, forceLight, textView);
+        spanWatchers.put(textView, watcher);
+        textView.addTextChangedListener(watcher);
+    }
+
+    private void stopFollowingText(TextView textView) {
+        TextWatcher watcher = spanWatchers.remove(textView);
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+    }
+
     public final boolean isVipType(@NotNull String vipType) {
         Object result1 = PatchProxy.applyOneRefs(vipType, this, VipTextStyler.class, "1");
         if (result1 != PatchProxyResult.class) {
@@ -100,4 +130,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "sssvip");
     }
+
+    // Holds its label weakly: a strong reference from a WeakHashMap value would keep the key alive.
+    private static final class SpanWatcher implements TextWatcher {
+        private final String vipType;
+        private final boolean forceLight;
+        private final WeakReference<TextView> textViewRef;
+
+        SpanWatcher(String vipType, boolean forceLight, TextView textView) {
+            this.vipType = vipType;
+            this.forceLight = forceLight;
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            // Off the map during the call, so that applyVipTextGradient does not stop this watcher.
+            INSTANCE.spanWatchers.remove(textView);
+            INSTANCE.applyVipTextGradient(vipType, forceLight, textView);
+            INSTANCE.spanWatchers.put(textView, this);
+        }
+    }
 }
